The "min" and "max" labels that ContentLambda3 renders never say which unit the bound is in. Someone filling in a range sees a bare word and has to look elsewhere to learn whether the number is in mg, µg or something else, which is an easy way to enter a wrong amount.

Let a caller supply the unit for these two labels, so they read "min (mg)" and "max (mg)". With no unit, or a blank one, they keep today's wording. Supplying a unit for any other variant should be refused with an IllegalArgumentException. Existing callers must keep working unchanged.

ContentLambda3 carries exactly one piece of state, the byte variant, and its only constructor stores that and nothing else. Variants 11 and 12 hand the literals "min" and "max" to es6.d. There is therefore no route by which a caller can influence the wording: new ContentLambda3((byte) 11) always gives "min", whatever unit the surrounding form works in. The need is real wherever the number typed beside the label is an amount, which is probably how these two are used.

The unit has to be known when the label is emitted, and i has a fixed shape: a composer and a change mask, both passed as Object. I don't want to smuggle a string through either of those. Reading the unit from the composer by key would mean a new key and somebody providing it, which reaches well beyond this class. Construction is where the variant is already chosen, so the unit belongs there as well, as a second constructor argument.

New variant numbers per unit would be the other route this class suggests, since everything else is picked by a byte. That doesn't hold up: units are open-ended, and a number not listed explicitly could already mean something to a caller. GuideDestination builds variants 28 and 29 through the one-argument constructor, and ComposeUtils2 builds 0 and 1 the same way. Those numbers and that constructor have to keep their meaning, so I keep the constructor and let it delegate with a null unit.

A form may well render before a unit has been picked, so null has to be fine and has to give the bare label. An empty or all-space string should be treated the same way, because "min ()" is worse than "min". I trim once in the constructor and store null when nothing is left; the label code then has a single condition to look at, and " mg " comes out as "min (mg)" too.

A unit on a variant that has no place for it is a programming mistake. Ignoring it silently would leave the caller wondering why nothing shows, so I throw IllegalArgumentException naming the variant. The check runs on the trimmed value, so a null or blank unit is accepted for any variant, and the one-argument constructor can never trip it. Only 11 and 12 accept a real unit.

The less obvious part is the 6 that follows the composer in the es6.d call. The text calls with a literal pass 6, 0 and 262142 (the one inside branch 28 ends in 131070 instead), and in Compose's convention a 6 in that position probably promises that the first argument is a constant that never needs comparing. That promise is honest for a literal. It stops being honest once the label depends on a field: if the user changes mg to µg, a text that has been told its input is constant may be skipped and go on showing the old unit.

I considered passing 0 only when a unit is present and leaving 6 for the bare label. That still has a hole. When the unit is cleared, the same spot goes from "min (mg)" back to "min", and a 6 at that moment could keep the stale label on screen. Both branches therefore pass 0 in every case, which leaves the comparison to es6.d. For existing users of 11 and 12 the text handed over is identical; the cost is presumably one string comparison when the slot is recomposed. The 0 after it and the 262142 stay, since they are not about the text.

Take two inputs. With (byte) 11 and no unit, the present code passes "min" with 6, and the new code passes "min" with 0. With (byte) 12 and "mg", there is no constructor to call today, so the best a caller gets is "max"; afterwards es6.d receives "max (mg)". With (byte) 2 and "mg", construction fails with the message "Variant 2 shows no unit".

One comment has to move with this. The note beside the text call in variant 2 says every text branch uses the same trailing numbers except the text inside branch 28, and that becomes false for 11 and 12. The class comment should mention the optional unit as well. Inside i the name unit is already taken by the local holding Unit.INSTANCE, so I call the field boundUnit and build the label in a small private method; neither branch has to reach past a shadowed name.

A test should pin the label es6.d receives for both variants with null, "", "  ", "mg" and " mg ", and the exception for a real unit on variant 10 and 13, the neighbours on either side. The most valuable case recomposes one slot from "mg" to "µg" and then to no unit, checking the visible text each time. A caller does have to build a new instance when the unit changes, because the field is final; wrapping one in a static constant, as ComposeUtils2 does for 0 and 1, suits only a unit that never changes.

@@ -5,6 +5,9 @@
  * branches call u03.a with a value from a static getter and a label, or call es6.d with a text.
  * Branch 28 and the default branch first open a node and fill in its fields, then emit children
  * into it, and every branch returns Kotlin's Unit.
+ *
+ * Branches 11 and 12 label the lower and upper bound of a range. They can carry a unit given at
+ * construction, which is shown in brackets after the label.
  */
 package unnamed;
 
@@ -18,8 +21,34 @@
      */
     public final byte variant;
 
+    /**
+     * Unit shown after the label of variants 11 and 12, or null for the bare label. Never blank
+     * and never padded with spaces.
+     */
+    private final String boundUnit;
+
     public ContentLambda3(byte variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Renders a bound label, variant 11 or 12, together with the unit the bound is measured in.
+     * A null or blank unit gives the bare label, so a unit that is not chosen yet can be passed.
+     *
+     * @throws IllegalArgumentException if a unit is given for a variant that shows none
+     */
+    public ContentLambda3(byte variant, String boundUnit) {
+        String trimmed = boundUnit == null ? "" : boundUnit.trim();
+        if (!trimmed.isEmpty() && variant != 11 && variant != 12) {
+            throw new IllegalArgumentException("Variant " + variant + " shows no unit");
+        }
         this.variant = variant;
+        this.boundUnit = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // "min" with the unit "mg" gives "min (mg)"; without a unit it stays "min".
+    private String boundLabel(String bound) {
+        return boundUnit == null ? bound : bound + " (" + boundUnit + ")";
     }
 
     // Each variant renders one composable content slot (icon, text or layout)
@@ -73,7 +102,8 @@
                     if (composer.R(changed & 1, (changed & 3) != 2 ? true : forced)) {
                         // es6.d gets the text first, then fixed null, 0L, false and 0 arguments,
                         // then the composer, 6, 0 and 262142. Every text branch uses these
-                        // trailing numbers except the text inside branch 28.
+                        // trailing numbers except branches 11 and 12, which pass 0 instead of 6,
+                        // and the text inside branch 28.
                         es6.d("\uc12d\ucde8 \ucd94\uac00", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 262142);
                     } else {
@@ -177,8 +207,11 @@
                     cq2 composer = (cq2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2 ? true : forced)) {
-                        es6.d("min", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                262142);
+                        // The label depends on boundUnit, so it is not passed as a constant: 0
+                        // takes the place of the 6 used for literal texts. This also holds without
+                        // a unit, since the same slot may have shown one before.
+                        es6.d(boundLabel("min"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 262142);
                     } else {
                         composer.U();
                     }
@@ -189,8 +222,9 @@
                     cq2 composer = (cq2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2 ? true : forced)) {
-                        es6.d("max", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                262142);
+                        // 0 instead of 6 for the same reason as in branch 11.
+                        es6.d(boundLabel("max"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 0, 0, 262142);
                     } else {
                         composer.U();
                     }
